Text labels exported to DXF always come out left-justified, even when the drawing code used a centered or right-aligned paint. On Android the x coordinate passed with the text is the anchor the paint's alignment refers to, so centered captions and right-aligned numbers land shifted by their own width in the exported drawing. The export should honor the paint's horizontal text alignment, so the label sits on the same anchor as on screen. Left-aligned text, the common case, should be written exactly as it is today so existing output does not change.

Right now toDxf writes the insertion point under group codes 10/20/30 and then the same point again under 11/21/31, but it never writes group code 72, the horizontal justification. A DXF reader therefore treats every entity as left-justified. For left-justified text the second point is ignored, so repeating the position there has had no effect so far.

The entity keeps a copy of the paint and already reads the text size and color from it at write time, as the header comment says. What it never reads is the paint's text alignment. On Android, drawText with a paint set to Paint.Align.CENTER treats x as the horizontal middle of the string, and Paint.Align.RIGHT treats it as the right edge. In the program, RecordingCanvas passes the mapped (x, y) straight through as the position, so that anchor ends up in this entity unchanged. Any centered or right-aligned label is then drawn by the DXF viewer starting at that point, which moves it right by half or all of its width.

DXF already expresses this directly. Group code 72 takes 0 for left, 1 for center and 2 for right. When it is nonzero, the reader places the text relative to the second alignment point under code 11 instead of the first point. Because the file already writes the same point under both codes, the anchor is correct in both places. The only thing missing is the justification value, so the fix stays small.

I want the alignment read from the paint at write time, like height and color, instead of through a new constructor parameter or a public field. That keeps RecordingCanvas's call working without any change, and it keeps one source of truth: whatever paint the canvas drew with decides the output. The constructor already copies the paint with new Paint(paint), so the copied alignment is fixed once the entity is created. Later changes the caller makes to its own paint cannot reach the exported entity. I will extend the constructor comment to say this.

The mapping goes into a small private helper, horizontalJustification, which compares getTextAlign() against CENTER and RIGHT and falls back to left for everything else. The fallback also covers any value I do not handle, so the writer can never emit an out-of-range code. I name the three DXF values with private constants so the output code does not carry bare 0, 1 and 2, and so the "is this left" check reads clearly.

For left alignment I do not write group code 72 at all. Zero is the DXF default, so writing it would be correct, but it would change the bytes of every existing export for no visible gain, and the task asks that left-aligned output stay identical. I put the 72 pair just before the 11/21/31 block, because that block becomes meaningful exactly when the justification is nonzero. Readers look values up by group code inside an entity, so this position is safe alongside the other codes in their current order.

The "position (again)" comment becomes misleading once the second point starts to matter. I replace it with a note that this is the alignment point, which readers ignore for left-justified text and use as the anchor otherwise. I also widen the header comment so it lists alignment next to height and color among the values taken from the paint.

Vertical justification, group code 73, I leave out. Android's drawText always puts y on the baseline, and DXF's default vertical value 0 also means baseline, so the two already agree. Writing 73 would add output without changing anything a reader draws. The "aligned" and "fit" horizontal modes (3 and 5) have no Paint counterpart, so they are out of scope.

Two examples. The text "abc" at position (10, 5, 0) with a center-aligned paint currently produces 10/20/30 and 11/21/31 both at (10, 5, 0) and no 72, so a viewer starts the string at x = 10. After the change, the lines "72" and "1" come just before "11", and the viewer centers the string on (10, 5). With a right-aligned paint the pair is "72" and "2", and the string ends at x = 10. With a default paint, whose alignment is LEFT, the output is exactly what it is today, without a 72 line.

A test should check that a left-aligned paint produces output with no "72\n" group at all, and is otherwise byte-for-byte the same as before. It should check that CENTER yields "72\n1\n" and RIGHT yields "72\n2\n", each directly before the "11\n" group. It should also change the alignment on the paint passed into the constructor after construction and confirm the output does not change, which pins down the copy semantics. Since Paint is an Android class, these tests probably need to run on a device or under a framework that provides a working Paint.

@@ -1,6 +1,6 @@
 /*
- * Holds a single-line text label and writes it as a DXF TEXT entity. Height and color are read
- * from the paint at write time rather than kept in separate fields.
+ * Holds a single-line text label and writes it as a DXF TEXT entity. Height, color and horizontal
+ * alignment are read from the paint at write time rather than kept in separate fields.
  */
 package dxf.spline;
 
@@ -14,6 +14,11 @@
     public float obliqueAngle;
     public TextStyle style;
     public Paint paint;
+
+    // Horizontal justification values for DXF group code 72.
+    private static final int JUSTIFY_LEFT = 0;
+    private static final int JUSTIFY_CENTER = 1;
+    private static final int JUSTIFY_RIGHT = 2;
 
     @Override
     public String toDxf()
@@ -47,7 +52,17 @@
         result += "30\n";
         result += position.z + "\n";
 
-        // position (again)
+        // horizontal justification; left is the DXF default and is left out, so left-aligned
+        // text is written as before
+        int justification = horizontalJustification();
+        if (justification != JUSTIFY_LEFT)
+        {
+            result += "72\n";
+            result += justification + "\n";
+        }
+
+        // alignment point: ignored by readers for left-justified text, and the anchor the
+        // justification refers to otherwise
         result += "11\n";
         result += position.x + "\n";
         result += "21\n";
@@ -83,12 +98,32 @@
                       TextStyle style, Paint paint)
     {
         this.text = text;
-        // Position and paint are copied, but the style is kept by reference, and only its name is
-        // read when writing, so renaming the style later changes this entity's output.
+        // Position and paint are copied, so later changes to the caller's paint (including its
+        // text alignment) do not affect this entity. The style is kept by reference, and only its
+        // name is read when writing, so renaming the style later changes this entity's output.
         this.position = new Point3D(position);
         this.rotation = rotation;
         this.obliqueAngle = obliqueAngle;
         this.style = style;
         this.paint = new Paint(paint);
     }
+
+    /**
+     * Maps the paint's text alignment to a DXF horizontal justification value. Android treats the
+     * drawing position as the left edge, center or right edge of the text according to the
+     * paint's alignment, and the matching DXF value keeps the text on that same anchor.
+     */
+    private int horizontalJustification()
+    {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER)
+        {
+            return JUSTIFY_CENTER;
+        }
+        if (align == Paint.Align.RIGHT)
+        {
+            return JUSTIFY_RIGHT;
+        }
+        return JUSTIFY_LEFT;
+    }
 }
